Every screen that reacts to the volume and remote keys goes through one static throttle. A key accepted on one screen blocks keys on any other screen for the next 500 ms, and that 500 ms cannot be changed. A screen that needs a faster or slower rate has no option, and neither does a screen that should not be affected by presses handled elsewhere. Each screen should be able to keep its own throttle window with its own interval, and be able to clear it. Existing static callers must behave exactly as they do today.

Today the dispatcher has one piece of state: a static `lastDispatchTime`, compared against a hard-coded `500L`. Every call to `dispatchVolumeKey` reads and writes that single field. The class's own header comment says so: the limit is shared by every caller. At least one screen dispatches through it, the one for the shutter. A third screen only filters with `isVolumeKey`. So there is one 500 ms window for the whole app.

The first problem is isolation. Suppose one screen accepts a key at time t, and another screen receives its first key at t+200. Under the current lines `now - lastDispatchTime` is 200, which is not greater than 500, so the second screen's press is dropped silently. That screen never handled anything itself. The second problem is the fixed interval. A shutter trigger may want a long debounce, while up/down navigation may want something shorter, and the only option today is 500 ms for everyone.

The code already suggests the fix. The throttle is really state plus a parameter, which is what an instance is for. I turn `lastDispatchTime` into an instance field and add a final `intervalMs` instance field. The switch that maps codes to `KeyActionListener` callbacks moves into an instance method, `dispatch`. Each screen can then hold its own `VolumeKeyDispatcher`, and its window is independent of every other screen's.

Compatibility decides how the static side looks. Callers invoke `VolumeKeyDispatcher.dispatchVolumeKey(event.getKeyCode(), ...)` statically, and that has to compile and behave exactly as now. So `dispatchVolumeKey` stays with the same signature and return type. It delegates to a single private static instance built with the default interval. That shared instance has one `lastDispatchTime` starting at 0 and uses the same `>` comparison against 500, so static callers keep one shared 500 ms window, as before. Nothing changes for them until a screen chooses to create its own dispatcher. `isVolumeKey` and the code table are not touched.

One option would be a static setter for the interval. That keeps the global sharing, though, and lets one screen change another screen's rate, which makes the problem worse. Another option is a window per key code. That would change what static callers get, since an up press followed quickly by a down press would no longer be dropped. It also doesn't address separation between screens. Instances solve both needs cleanly.

The instance method cannot be called `dispatchVolumeKey`. A static and an instance method with the same parameter list cannot coexist, so I name it `dispatch`. The default value becomes a public constant, `DEFAULT_INTERVAL_MS = 500L`. The no-argument constructor delegates to it, and the shared instance uses that constructor. Since the class currently has no constructor, the implicit public no-argument one exists today. Declaring an explicit public no-argument constructor keeps `new VolumeKeyDispatcher()` valid in case anything relies on it.

Initialisation order needs a check. The shared instance is a static final field, initialised during class initialisation. Its constructor reads `DEFAULT_INTERVAL_MS`, a compile-time constant, so there is no window where it sees a zero. Its own `lastDispatchTime` is initialised to `0L` like the old static one. The first press is therefore always accepted, because `System.currentTimeMillis()` minus 0 is far larger than any sensible interval.

Then there are the bounds of the interval. A negative interval makes no sense, and with `>` it would accept every press, which would quietly disable throttling. I reject it in the constructor with an `IllegalArgumentException` that includes the value. Zero is allowed. Because the comparison stays a strict `>`, a zero interval still drops a second press that lands in the same millisecond as the accepted one, and accepts anything later. I keep the strict comparison on purpose. Changing it to `>=` would change static callers, who currently lose a press at exactly 500 ms. The comment above the condition now says that with a zero interval only same-millisecond presses are dropped.

Resetting belongs to the same idea. A screen that comes back to the foreground should not be blocked by a press it accepted before it was paused. So an instance gets `reset`, which sets `lastDispatchTime` back to 0, and the next press is always dispatched. A static `resetShared` does the same for the shared window, for callers that stay on the static API. The existing behaviour where a null listener or an unmatched code still updates the timestamp stays in place. Its comment changes from "a new 500 ms window" to a new window on this dispatcher, because the length is no longer fixed.

Some comments become false and must be updated. The file header currently says the timestamp is static and shared by every caller. It now has to say that each instance has its own timestamp, and that only the static `dispatchVolumeKey` keeps the shared 500 ms window. The example above the condition (t, t+300, t+600) stays correct, but only for the default interval, so it gets that qualifier. The class's Chinese javadoc gets a short note that each instance throttles on its own.

Two examples make the difference concrete. Take two screens that each create their own dispatcher with the default interval. Screen A accepts a press at t and screen B gets a press at t+200. Under the current code B's press is dropped, because 200 is not greater than 500. Under the new code B's own `lastDispatchTime` is 0, so the press is dispatched. Now take one dispatcher built with an interval of 150, an accepted press at t, and another press at t+200. The current code has no way to express this and would drop the press. The new code computes 200 > 150 and dispatches it, then moves that dispatcher's window to t+200.

A test should pin down several things. The static `dispatchVolumeKey` still drops a second press at +300 and accepts one at +600 after an accepted press. Two instances never block each other. A custom interval is honoured at its exact boundary: a press exactly `intervalMs` later is dropped and one a millisecond later is accepted. `reset` lets an immediate press through. A negative interval throws. A null listener or an unmatched code still opens a new window on that instance. Time comes from `System.currentTimeMillis()`, so such a test probably needs real sleeps or a tolerant check. Injecting a clock would be a separate change.

@@ -1,14 +1,17 @@
 /*
  * Filters and throttles key presses. isVolumeKey tells whether a key code belongs to a fixed set.
- * dispatchVolumeKey maps those codes to KeyActionListener callbacks and accepts at most one key
- * per 500 ms. The timestamp is static, so that limit is shared by every caller.
+ * An instance maps those codes to KeyActionListener callbacks through dispatch and accepts at most
+ * one key per its own interval (500 ms unless given otherwise). Each instance keeps its own
+ * timestamp, so screens that create their own dispatcher do not throttle each other. The static
+ * dispatchVolumeKey keeps the old behaviour: it uses one shared instance with the 500 ms interval,
+ * so that limit is still shared by every caller of it.
  */
 package com.torrodor.analytics;
 
 import android.view.KeyEvent;
 
 /**
- * 按键分发
+ * 按键分发；每个实例有独立的节流时间
  */
 public final class VolumeKeyDispatcher
 {
@@ -18,9 +21,47 @@
      */
     private static int[] volumeKeyCodes = new int[]{10, 11, 12, 13, 14, 15, 66, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN};
     /**
+     * Interval used by the shared dispatcher and by the no-argument constructor.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 500L;
+
+    /**
+     * Backs the static dispatchVolumeKey; every caller of it shares this one window.
+     */
+    private static final VolumeKeyDispatcher SHARED = new VolumeKeyDispatcher();
+
+    /**
+     * Minimum gap in milliseconds; a press is accepted only when more than this has passed
+     * since the last accepted one.
+     */
+    private final long intervalMs;
+
+    /**
      * Starts at 0, so the first key is always accepted.
      */
-    private static long lastDispatchTime = 0L;
+    private long lastDispatchTime = 0L;
+
+    /**
+     * 使用默认间隔创建分发器
+     */
+    public VolumeKeyDispatcher()
+    {
+        this(DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * 使用指定间隔创建分发器
+     *
+     * @param intervalMs 两次按键之间的最小间隔（毫秒），不能为负
+     */
+    public VolumeKeyDispatcher(long intervalMs)
+    {
+        if (intervalMs < 0L)
+        {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+    }
 
     /**
      * 判断是否为需要处理的按键
@@ -41,19 +82,47 @@
     }
 
     /**
-     * 分发按键
+     * 使用共享分发器分发按键
      *
      * @param keyCode          按键
      * @param keyActionListener 分发的监听者
      */
     public static void dispatchVolumeKey(int keyCode, KeyActionListener keyActionListener)
     {
+        SHARED.dispatch(keyCode, keyActionListener);
+    }
+
+    /**
+     * 清除共享分发器的节流时间，下一次按键一定会被分发
+     */
+    public static void resetShared()
+    {
+        SHARED.reset();
+    }
+
+    /**
+     * 清除本分发器的节流时间，下一次按键一定会被分发
+     */
+    public void reset()
+    {
+        lastDispatchTime = 0L;
+    }
+
+    /**
+     * 分发按键
+     *
+     * @param keyCode          按键
+     * @param keyActionListener 分发的监听者
+     */
+    public void dispatch(int keyCode, KeyActionListener keyActionListener)
+    {
         long now = System.currentTimeMillis();
         boolean isClick = false;
-        // A press within 500 ms of the last accepted one is dropped without notice. For example,
-        // after a key accepted at t, presses at t+300 and t+600 give only the t+600 one, because
-        // the dropped press does not move the timestamp.
-        if (now - lastDispatchTime > 500L)
+        // A press within intervalMs of the last accepted one on this dispatcher is dropped without
+        // notice. For example, with the default 500 ms, after a key accepted at t, presses at
+        // t+300 and t+600 give only the t+600 one, because the dropped press does not move the
+        // timestamp. With an interval of 0, only a press in the same millisecond is dropped.
+        if (now - lastDispatchTime > intervalMs)
         {
             isClick = true;
         }
@@ -91,7 +160,7 @@
             }
 
             // Updated even when the listener is null or the code matches no case, so such a call
-            // still starts a new 500 ms window.
+            // still starts a new window on this dispatcher.
             lastDispatchTime = System.currentTimeMillis();
         }
     }
